When a story thumbnail row's layout does not match what the binding expects, binding stops at the first required view it cannot find and names only that one id. A layout variant that lacks several views has to be fixed one rebuild at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every view, then fail once with a message that names every missing or mistyped view. The single-missing-view message should stay as it is today.

Today bind walks the layout in a fixed order inside a labelled block. It keeps an int id that holds the resource id of the required lookup in progress. On the first required lookup that returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. The comment at the end of the method says so: with ic_play absent, iv_image through tv_title are never searched.

That is fine when a single view is missing. This row is inflated by at least three different holders, though, and the optional containers, guideline and indicator suggest that several layout variants share the binding. When a variant drifts from the expected shape it often lacks more than one view. The first-miss-only message hides the others. Each fix and rebuild uncovers the next missing id, one at a time.

The type side is weaker still. Every lookup is a generic ViewBindings.findChildViewById call assigned to a typed local, and the root is cast with (ConstraintLayout) rootView just before the constructor runs. Suppose iv_image turns out to be a plain image view and not a ShapeableImageView, or tv_category is some other widget. The cast at the assignment then throws a ClassCastException that probably names only the two classes and says nothing about which id was at fault. The same happens when an optional view such as clParent or tv_indicator is present but of the wrong type. The tvIndicator comment promises null when the view is absent, but a wrongly typed indicator never gets that far.

I want bind to look at everything before it fails. It should gather every missing required id and every id that resolves to a view of an unexpected type, and check the root as well. Then it throws once, with all of them named. The exception classes should stay what callers could already meet. Missing views still give a NullPointerException. Pure type problems still give a ClassCastException, now with a message. The message for exactly one missing view and nothing else wrong must stay exactly "Missing required view with ID: " plus the resource name, so anything matching on that text still works.

The labelled block with a single id variable suggests keeping that shape and only adding a list next to it. But the break-on-null structure is what stops the search, so it has to go. What remains after dropping it is a straight run of lookups with nothing between them. Two small static helpers fit that better. One is for optional views and records only type problems. The other is for required views and also records absence. Both share a check that uses Class.isInstance and Class.cast and, on a mismatch, records the resource name, the class found and the class expected. Passing the expected class explicitly replaces the unchecked generic cast, and that is what lets a mismatch be reported and not thrown on the spot.

The search order stays exactly as it is: clParent, clTopContainer, divider, guideline_top, ic_play, iv_image, iv_options, time_info_view, tv_category, tv_indicator, tv_title. The names in the message therefore come out in that order. The root check runs after the lookups. That matches today, where the root cast is only reached once every required view has been found, so a wrong root alongside a missing view still produces a NullPointerException.

Here is how the exceptions are chosen. If anything is missing, a NullPointerException is thrown. Its text is the unchanged singular form for one missing id, and "Missing required views with IDs: " with the names joined by ", " for several. Any type problems are appended after "; ". If nothing is missing but something has the wrong type, a ClassCastException is thrown with "Unexpected view types: " and the joined descriptions. If neither list has entries, the constructor is called exactly as before. The required helper's null return never reaches it, because any null from that helper means a recorded problem and so a throw.

For joining I write a small StringBuilder loop and avoid String.join, which is not available on every API level the app probably still supports. The lists need java.util.ArrayList and java.util.List, which become new imports. The Android and AndroidX imports stay where they are.

Take a layout that lacks both ic_play and tv_title. Today the walk stops at ic_play and the message is "Missing required view with ID: " followed by ic_play's resource name, probably in the package:id/ic_play form that getResourceName gives. tv_title is never looked at. With the new lines every lookup runs, the missing list holds the two names in search order, and the message reads "Missing required views with IDs: " followed by the ic_play name, ", " and the tv_title name.

Now take a layout where every view is present but iv_image is an image view of some other class. Today binding dies at that assignment with an unlabelled cast error. With the new lines the mismatch is recorded as the iv_image resource name, " is ", the found class name, ", expected com.google.android.material.imageview.ShapeableImageView". Since nothing is missing, a ClassCastException is thrown whose message starts with "Unexpected view types: ". For a layout with only ic_play missing and nothing else wrong, the old and new text are identical.

There are a few behaviour shifts I accept and want to state. Where a wrongly typed view came before a missing one in the search order, today's error was a ClassCastException. Now it is a NullPointerException, because missing views take precedence and the type problem appears in its message. Absent optional views still yield null and never fail binding. An optional view of the wrong type now fails with a named message where it used to fail with an anonymous cast. getResourceName is now called once per problem instead of once in total, which only matters on the failure path.

Nothing a caller uses changes. The constructor, every field and every alias (playIcon, image, optionsIcon, categoryText, indicatorText, titleText) stay as they are. The adapter and the two view holders that bind item views and then read image, titleText, tvTitle, ivImage, timeInfoView and the rest see the same objects. Only the failure paths differ.

Some comments become false and need mending. The file header says bind tracks a single id so that a miss throws with that id's name. The clParent doc says its lookup never affects the error message, but a wrongly typed clParent is now named there. The tvIndicator doc should say that a mistyped indicator fails binding and is not left null. The comments inside bind about the id variable and the ic_play example go away with the structure they described, and bind gets a doc comment describing the new contract.

A test should inflate small trees and pin down five things. First, the exact singular message for one missing required view. Second, the plural message with names in search order for two or more. Third, a ClassCastException naming the id and both classes for a mismatched required view. Fourth, the same for a mismatched optional view and for a root that is a different ViewGroup. Fifth, a complete tree with all optional views absent still binds, with null clParent, clTopContainer, guidelineTop, tvIndicator and indicatorText.

@@ -1,10 +1,11 @@
 /*
  * Binds a story thumbnail row: image, play icon, options icon, time info, category, title and
  * divider are required, while two containers, a top guideline and an indicator text may be absent
- * and stay null. bind searches the root for each view in a fixed order, tracking the id of each
- * required lookup so that a miss throws with that id's name. Several views are exposed twice,
- * under their layout-derived name and a second name, with both fields set from the same
- * constructor argument so they point to the same view.
+ * and stay null. bind searches the root for every view in a fixed order and checks each one it
+ * finds against the type its field expects. It does not stop at the first problem: every missing
+ * required view and every view or root of an unexpected type is gathered, and the failure names
+ * them all. Several views are exposed twice, under their layout-derived name and a second name,
+ * with both fields set from the same constructor argument so they point to the same view.
  */
 package app.binding;
 
@@ -23,13 +24,16 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pririfen.ui.custom_view.TimeInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemThumbnailStoryCommonBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Null when the layout has no clParent; the lookup uses the id directly and never affects the
-   * error message.
+   * Null when the layout has no clParent; its absence never makes binding fail, but a clParent of
+   * another type than ConstraintLayout does and is named in the error message.
    */
   @Nullable
   public final ConstraintLayout clParent;
@@ -71,7 +75,8 @@
   public final TextView categoryText;
 
   /**
-   * Null when the inflated layout lacks tv_indicator; callers must check before setting text.
+   * Null when the inflated layout lacks tv_indicator; callers must check before setting text. A
+   * tv_indicator that is not a TextView fails binding instead of being left null.
    */
   @Nullable
   public final TextView tvIndicator;
@@ -122,73 +127,109 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view the layout may leave out. Absence yields null; a view of another type is
+   * recorded in wrongType and also yields null, which bind turns into a failure.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return checkType(rootView, id, view, type, wrongType);
+  }
+
+  /**
+   * Looks up a view the layout must contain. Absence is recorded in missing by resource name, a
+   * view of another type in wrongType; either way the result is null and bind fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return checkType(rootView, id, view, type, wrongType);
+  }
+
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type, @NonNull List<String> wrongType) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+    return null;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Binds the row under rootView. Every view is searched in a fixed order and a missing required
+   * view does not stop the search: all absent required ids are named together in one
+   * NullPointerException, keeping the old text when only one is missing. A view of another type
+   * than its field, or a root that is not a ConstraintLayout, is named as well; when nothing is
+   * missing such problems throw a ClassCastException instead.
+   */
   @NonNull
   public static ItemThumbnailStoryCommonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Optional views: may be absent from the layout
-      ConstraintLayout clParent = ViewBindings.findChildViewById(rootView, ResourceIds.clParent);
-      ConstraintLayout clTopContainer = ViewBindings.findChildViewById(rootView, ResourceIds.clTopContainer);
-
-      // id is first set here, after the two optional lookups, so a failed divider lookup reports
-      // divider.
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Optional views: may be absent from the layout
+    ConstraintLayout clParent = findOptional(rootView, ResourceIds.clParent, ConstraintLayout.class, wrongType);
+    ConstraintLayout clTopContainer = findOptional(rootView, ResourceIds.clTopContainer,
+        ConstraintLayout.class, wrongType);
+    View divider = findRequired(rootView, ResourceIds.divider, View.class, missing, wrongType);
+    Guideline guidelineTop = findOptional(rootView, ResourceIds.guideline_top, Guideline.class, wrongType);
+    AppCompatImageView icPlay = findRequired(rootView, ResourceIds.ic_play, AppCompatImageView.class,
+        missing, wrongType);
+    ShapeableImageView ivImage = findRequired(rootView, ResourceIds.iv_image, ShapeableImageView.class,
+        missing, wrongType);
+    AppCompatImageView ivOptions = findRequired(rootView, ResourceIds.iv_options, AppCompatImageView.class,
+        missing, wrongType);
+    TimeInfoView timeInfoView = findRequired(rootView, ResourceIds.time_info_view, TimeInfoView.class,
+        missing, wrongType);
+    TextView tvCategory = findRequired(rootView, ResourceIds.tv_category, TextView.class, missing, wrongType);
+    // The optional indicator keeps its place between tv_category and tv_title in the search order.
+    TextView tvIndicator = findOptional(rootView, ResourceIds.tv_indicator, TextView.class, wrongType);
+    TextView tvTitle = findRequired(rootView, ResourceIds.tv_title, TextView.class, missing, wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; " + joinNames(wrongType);
       }
-
-      // Optional again and taken between required lookups; it leaves id holding divider, which is
-      // overwritten before the next check.
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, ResourceIds.guideline_top);
-
-      id = ResourceIds.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-      if (icPlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfoView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      // The optional indicator sits between tv_category and tv_title in the search order, and a
-      // null result here does not stop binding.
-      TextView tvIndicator = ViewBindings.findChildViewById(rootView, ResourceIds.tv_indicator);
-
-      id = ResourceIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemThumbnailStoryCommonBinding((ConstraintLayout) rootView, clParent, clTopContainer, divider,
-          guidelineTop, icPlay, ivImage, ivOptions, timeInfoView, tvCategory, tvIndicator, tvTitle);
-    }
-    // Example: with ic_play absent, control arrives with id set to ResourceIds.ic_play, so
-    // iv_image through tv_title are not searched and the message names ic_play.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(joinNames(wrongType)));
+    }
+
+    return new ItemThumbnailStoryCommonBinding((ConstraintLayout) rootView, clParent, clTopContainer, divider,
+        guidelineTop, icPlay, ivImage, ivOptions, timeInfoView, tvCategory, tvIndicator, tvTitle);
   }
 
 }
